Several ExcelUtil helpers that read template references and cells fall back silently, which makes a broken template hard to diagnose. An out-of-range column index or stray column letters turn into a meaningless column. A range string that will not parse becomes all zeros. A missing or unsupported cell reads as null, and a numeric field whose text will not parse is stored as 0. Each of these quiet fallbacks should leave a statement-level log entry naming the input involved. Return values and behaviour must stay exactly as they are, and nothing should be logged when statement logging is off.

The helpers in this class are built to keep going. When they meet bad input they substitute something and return, and the engine carries on. That is a sensible policy for report generation, but in several places the substitution leaves no trace. When a generated workbook comes out with data in the wrong column, or a field reads as empty, there is nothing in the log that points back to the template cell or reference that caused it. I want each of those fallbacks to say what it got and what it is returning instead. I do not want any fallback itself to change.

Column conversion is the first place. getAlphabetsFromNumber produces one or two letters from `index / 26` and `index % 26`. Its own comment says that only covers 0 through 701. Outside that range it does not fail; it returns characters that are not column letters. Index 702 gives a first index of 27, so the first character is 'A' + 26, which is '['. The result is "[A". Index -1 gives a first index of 0 and a remainder of -1, so the result is "@". These strings go straight into absolute references. I will check the range at the top of the try and log the index when it falls outside 0 to 701. The method still returns "[A" and "@" exactly as before.

The reverse conversion, getNumberFromAlphabets, has three silent paths. The first is a length over two, which returns -1. The second is the catch, which also returns -1; null input reaches it through length() and empty input through charAt. The third is quieter: getAlphabetNumber returns -1 for a non-letter, and that -1 is folded into the arithmetic. "1A" becomes -1*26 + 1 - 1, which is -26, and "1" becomes -2. None of these is an exception. I will log each of these cases with the offending string. The catch also logs the exception itself at statement level, using the `Logger.log(ex, Logger.STATEMENT)` form the class already uses elsewhere. Every return value stays as it is, so "ABC" still yields -1 and "1A" still yields -26.

Because getNumberFromAlphabets now needs four similar messages, I will add a small private static helper, logBadColumnLetters. It takes the string and a short description of the problem, checks `Logger.isEnabled(Logger.STATEMENT)` and builds the message only if that is true. I considered writing the messages inline, but four copies of the same guard and prefix would crowd a method that is otherwise a few lines of arithmetic. The helper is private, so nothing outside the class changes.

getNumbersFromString already logs the exception when a range fails to parse, through `Logger.log(this, ex)`. What it does not log is the string that failed, or the array the caller receives in its place. An exception such as a NoSuchElementException from the tokenizer says nothing about which name range was at fault. NameRange probably builds its numbers through this method, so a bad defined name in the template ends up here. I will log the input string and the four values about to be returned. The assignments happen only after every token parses, so those values will probably still be the initial zeros. Printing them makes the resulting range visible in the log. The existing exception log stays where it is.

getCellValue is the most common silent path. A missing row makes `r0.getCell` throw a NullPointerException, and an empty catch turns it into null. A cell of any type other than string or numeric falls out of the switch and also gives null. The caller cannot tell which of these happened, or whether the cell really held an empty value. I will read the type into a local, add a default branch that logs the row, the column and the type name from getCellTypeStr, and log the row, the column and the exception in the catch. The comment above the lookup currently says the empty catch turns the exception into null. The catch will no longer be empty, so I will reword that comment. The existing comment about boolean, formula, blank and error cells giving null remains true.

getCellTextFromTemplate has the same shape: a chained `sheet.getRow(row).getCell(column)` and an empty catch. Its comment says a missing row or cell "is swallowed". I will log the row, the column and the exception there, and change the comment to say the failure is logged at statement level before null is returned.

The last place is the numeric branch of setFieldValueWithTypeConversion. If VersionUtil.parseDouble rejects the text, d stays 0 and the finally block stores it. A data value like "n/a" in a numeric field therefore becomes a 0 in the report with no indication why. I will log the rejected text and note that 0 is being stored. The finally block is untouched, so the field still always receives a number. The comment above the try still describes the behaviour correctly.

All the new messages go out at Logger.STATEMENT, and each is guarded by Logger.isEnabled where it builds a string. The exception is the plain exception log in getNumberFromAlphabets's catch, which passes the level through to the logger. I chose statement level rather than a louder one because most of these conditions are normal. Sparse templates have many missing rows. Blank and formula cells are routinely read through getCellValue. Group probably calls getCellValue4XML, and through it getCellValue, for every template cell. Logging at a higher level would flood production logs, and building strings there unconditionally would cost time on every cell. The exception is the message in getNumbersFromString. It sits next to an existing unguarded exception log on a path that only runs for failed parses, so I will still guard it for consistency but do not expect it to matter.

I also considered making some of these fallbacks stricter. getAlphabetsFromNumber could return null out of range, and getNumberFromAlphabets could return -1 for non-letters. That would change results for callers. RepeatObject appends the letters straight into a range string, and NameRange depends on the numbers, so it is not what is asked for here. The point is visibility, not a change of behaviour.

Every message names the method it comes from and repeats the input verbatim. That way a single log line is enough to find the template cell or name at fault without attaching a debugger. The row and column values printed are the zero-based indices the methods receive, matching what callers pass in. I will not convert them to A1 form, because getAlphabetsFromNumber itself can misbehave for the very inputs being reported.

No public signature changes, and no caller sees a different return value. getSheetNameFromRange, getCellRange, getNextRootPostfix and the tag builders are not involved. With statement logging disabled, the only added work is a few isEnabled checks, integer comparisons in getAlphabetsFromNumber and getNumberFromAlphabets, and the unguarded exception log in getNumberFromAlphabets's catch.

A test should run with statement logging enabled and assert that the results are unchanged. getAlphabetsFromNumber(702) should still equal "[A", and getAlphabetsFromNumber(-1) should equal "@". getNumberFromAlphabets should return -1 for "ABC", -26 for "1A" and -1 for null. getNumbersFromString("A1:") should still return all zeros. getCellValue on a missing row and on a boolean cell should return null, and a numeric field set to "n/a" should hold 0. Each of those calls should produce a new diagnostic entry that contains the input, plus a second entry for the exception in the null and missing-row cases. A second run with statement logging off should produce no new entries at all.

@@ -121,6 +121,12 @@
     try {
       // Zero-based: 0 gives "A", 25 gives "Z", 27 gives first 1 and second 1, so "AB". At most two
       // letters are produced, which covers indices 0 through 701 ("ZZ").
+      if ((index < 0 || index > 701) && Logger.isEnabled(Logger.STATEMENT)) {
+        // The result is still returned; it just does not name a real column.
+        Logger.log("ExcelUtil.getAlphabetsFromNumber: column index " + index
+                   + " is outside 0-701, so the returned letters do not name a column",
+                   Logger.STATEMENT);
+      }
       StringBuffer sb = new StringBuffer();
 
       //
@@ -163,17 +169,35 @@
       //
       int length = s.length();
       int firstIndex = getAlphabetNumber(s.charAt(0));
+      if (firstIndex < 0) {
+        logBadColumnLetters(s, "do not start with a letter, so the result is not a column");
+      }
       if (length == 1) {
         return firstIndex-1;
       } else if (length == 2) {
         int secondIndex = getAlphabetNumber(s.charAt(1));
+        if (secondIndex < 0) {
+          logBadColumnLetters(s, "have a non-letter second character, so the result is not a column");
+        }
         return firstIndex*26 + secondIndex-1;
       } else {
         // the length is never bigger than 2
+        logBadColumnLetters(s, "are longer than two letters, so -1 is returned");
         return -1;
       }
     } catch (Exception e) {
+      logBadColumnLetters(s, "cannot be read, so -1 is returned");
+      Logger.log(e, Logger.STATEMENT);
       return -1;
+    }
+  }
+
+  private static void logBadColumnLetters(String s, String problem)
+  {
+    // Statement-level diagnostics only; the caller's return value is not affected.
+    if (Logger.isEnabled(Logger.STATEMENT)) {
+      Logger.log("ExcelUtil.getNumberFromAlphabets: column letters \"" + s + "\" " + problem,
+                 Logger.STATEMENT);
     }
   }
 
@@ -240,6 +264,11 @@
       result[3] = X;
     }
     } catch (Exception ex) {
+      if (Logger.isEnabled(Logger.STATEMENT)) {
+        Logger.log("ExcelUtil.getNumbersFromString: cannot parse range \"" + s
+                   + "\", returning {" + result[0] + "," + result[1] + ","
+                   + result[2] + "," + result[3] + "}", Logger.STATEMENT);
+      }
       Logger.log(this, ex);
     } finally {
     }
@@ -377,21 +406,33 @@
   {
     String value = null;
     try {
-    // A missing row or cell throws NullPointerException here, which the empty catch turns into a
-    // null result.
+    // A missing row or cell throws NullPointerException here, which the catch logs at statement
+    // level and turns into a null result.
     IRow r0 = sheet.getRow(row);
     ICell cell = r0.getCell((short)column);
     // Only string and numeric cells give text. Numbers go through Double.toString, so 5 reads as
     // "5.0"; boolean, formula, blank and error cells give null.
-    switch(cell.getCellType()) {
+    int type = cell.getCellType();
+    switch(type) {
     case ICell.CELL_TYPE_STRING:
       value = cell.getCellStringValue();
       break;
     case ICell.CELL_TYPE_NUMERIC:
       value = Double.toString(cell.getCellNumericValue());
       break;
-    }
-    } catch (Exception ex) {
+    default:
+      if (Logger.isEnabled(Logger.STATEMENT)) {
+        Logger.log("ExcelUtil.getCellValue: cell(" + row + "," + column + ") has type "
+                   + getCellTypeStr(type) + ", returning null", Logger.STATEMENT);
+      }
+      break;
+    }
+    } catch (Exception ex) {
+      if (Logger.isEnabled(Logger.STATEMENT)) {
+        Logger.log("ExcelUtil.getCellValue: cannot read cell(" + row + "," + column
+                   + "), returning null", Logger.STATEMENT);
+        Logger.log(ex, Logger.STATEMENT);
+      }
     } finally {
     }
     return value;
@@ -907,6 +948,10 @@
     d = VersionUtil.parseDouble(value);
     } catch (Exception ex) {
       // d is already set to 0.
+      if (Logger.isEnabled(Logger.STATEMENT)) {
+        Logger.log("ExcelUtil.setFieldValueWithTypeConversion: cannot parse \"" + value
+                   + "\" as a number for a numeric cell, storing 0", Logger.STATEMENT);
+      }
     } finally {
       field.setCellValue(d);
     }
@@ -1086,10 +1131,15 @@
   {
     String result = null;
     try {
-    // A missing row or cell is swallowed, and null is returned.
+    // A missing row or cell is logged at statement level, and null is returned.
     ICell cell = sheet.getRow(row).getCell(column);
     result = cell.getCellStringValue();
     } catch (Exception ex) {
+      if (Logger.isEnabled(Logger.STATEMENT)) {
+        Logger.log("ExcelUtil.getCellTextFromTemplate: cannot read cell(" + row + "," + column
+                   + "), returning null", Logger.STATEMENT);
+        Logger.log(ex, Logger.STATEMENT);
+      }
     } finally {
     }
     return result;
